Build-a-figure rows sometimes show a raw item id even though the figure has a perfectly good name. The row uses only the name for the current language (Spanish for ES, English otherwise), and when that name is empty it shows the id, ignoring a name in the other language. A missing (null) name crashes the bind, and a name made only of spaces leaves the checkbox blank. Rows should show the name in the current language, then the name in the other language, and the item id only when neither has real text.

Today bindElement starts with an empty nameBAF. Depending on isAccessory, it checks whether the id is in the accessory map or the piece map of the FiguresHelper singleton. If the id is there, it casts the value to BAFModel and takes getBafNameEs when CoreApp's language is Language.ES, or getBafNameEn otherwise. Then nameBAF.isEmpty() decides between that name and the id. The same conditional, with both casts, is written twice, once for each map, and the decision uses exactly one of the two names an entry carries.

That is where the gap is. Take a piece whose Spanish name has not been filled in yet but whose English name is "Left Arm", shown while the language is ES. The present lines set nameBAF to the empty Spanish name and display the id, even though a readable English name is right there in the same entry. If the chosen name is null rather than empty, nameBAF.isEmpty() throws and the bind fails. A whitespace-only name passes the isEmpty check and gives a checkbox with no visible label. All three cases come from treating "the name in the current language" as the only option.

I want a clear order of preference: the current language's name, then the other language's name, then the id. A name counts as usable only if it is non-null and has text after trimming. To keep that readable, I split the work in two. One private helper finds the BAFModel for the id in the right map, or returns null when the id is absent. The second resolves the display text from that model and the id. The map lookup stays as it is, using containsKey then get with a cast to BAFModel, so both maps must still hold that type, and the accessory/piece choice stays driven by isAccessory. bindElement then reduces to the log line, the two helper calls and setText, and BafListAdapter keeps calling bindElement(String, boolean) exactly as it does now.

I considered keeping the ternaries and adding a second check on nameBAF that reaches back into the map for the other language. But that would double the already duplicated lookups and leave two near-identical blocks to maintain. Resolving from a single model object makes the fallback one short method with no dependence on which map the entry came from. The language is still read from CoreApp.getInstance().getLanguage() only when an entry is found. ES still prefers Spanish, and every other language still prefers English.

The edge cases follow from that order. An id absent from the map still shows the id. An entry with a good name in the current language shows it unchanged. So a caller sees a difference only for entries whose preferred name is null, empty or blank. Those now show the other language's name when it has text, and the id otherwise. A blank name counts as missing, which is a small deliberate change: such a row used to be empty and now gets a readable label. The class header comment and the javadoc of bindElement both describe the old single-language rule, so both need to state the new order.

Two examples. With language ES and a piece entry whose Spanish name is "" and English name is "Left Arm", the current code shows the item id. The new code sees that the preferred Spanish name has no text, falls to the English one and shows "Left Arm". With language EN and an accessory whose English name is null and Spanish name is "Escudo", the current code throws on nameBAF.isEmpty(). The new code shows "Escudo". With both names blank, both versions land on the id, except that the current one only does so for empty strings.

A test should pin down the full preference order for both languages and both maps: a preferred name present, a preferred name empty with the other present, a preferred name null, a whitespace-only preferred name, both names missing, and an id not in the map. It should also check that a language other than ES prefers English, so that the existing behaviour for well-formed entries is provably unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one checkbox row to a build-a-figure item id. The id is looked up in the accessory or the
- * piece map of the FiguresHelper singleton, and the checkbox text becomes that entry's Spanish or
- * English name, chosen from CoreApp's current language.
+ * piece map of the FiguresHelper singleton, and the checkbox text becomes that entry's name in
+ * CoreApp's current language, falling back to the other language's name and then to the id.
  */
 package com.pelrelix.monoscollector.holders;
 
@@ -27,38 +27,54 @@
     }
 
     /**
-     * Show the BAF name of the item in the current language, or the item id when no name is found
+     * Show the BAF name of the item in the current language, then in the other language, or the
+     * item id when neither name has text
      *
      */
     public void bindElement(String itemId, boolean isAccessory) {
         Log.d(FigureActivity.TAG, "itemId: " + itemId);
 
-        // Stays empty when the id is absent from the chosen map, which leads to the fallback
-        // below.
-        String nameBAF = "";
-
-        if (isAccessory) {
-            if (FiguresHelper.getInstance().getAllBAFAccessoriesMap().containsKey(itemId)) {
-                // Spanish is used only for Language.ES; every other language gets the English
-                // name. Map values are cast to BAFModel, so both maps must hold that type.
-                nameBAF = CoreApp.getInstance().getLanguage() == Language.ES ?
-                        ((BAFModel) FiguresHelper.getInstance().getAllBAFAccessoriesMap().get(itemId)).getBafNameEs() :
-                        ((BAFModel) FiguresHelper.getInstance().getAllBAFAccessoriesMap().get(itemId)).getBafNameEn();
-            }
-        } else {
-            if (FiguresHelper.getInstance().getAllBAFPiecesMap().containsKey(itemId)) {
-                nameBAF = CoreApp.getInstance().getLanguage() == Language.ES ?
-                        ((BAFModel) FiguresHelper.getInstance().getAllBAFPiecesMap().get(itemId)).getBafNameEs() :
-                        ((BAFModel) FiguresHelper.getInstance().getAllBAFPiecesMap().get(itemId)).getBafNameEn();
-            }
-        }
-
-        // For example, an id found in the map while the language is ES shows its Spanish name. An
-        // id missing from the map, or an entry whose name is the empty string, shows the id
-        // itself.
-        String itemName = nameBAF.isEmpty() ? itemId : nameBAF;
+        // Look up the entry once, then pick the best available name for it.
+        BAFModel model = findBAFModel(itemId, isAccessory);
+        String itemName = resolveName(model, itemId);
 
         indeterminateCheckBoxItem.setText(itemName);
 
     }
+
+    /**
+     * Find the BAF entry for the id in the accessory or piece map, or null when it is absent.
+     * Map values are cast to BAFModel, so both maps must hold that type.
+     */
+    private BAFModel findBAFModel(String itemId, boolean isAccessory) {
+        if (isAccessory) {
+            if (FiguresHelper.getInstance().getAllBAFAccessoriesMap().containsKey(itemId)) {
+                return (BAFModel) FiguresHelper.getInstance().getAllBAFAccessoriesMap().get(itemId);
+            }
+        } else if (FiguresHelper.getInstance().getAllBAFPiecesMap().containsKey(itemId)) {
+            return (BAFModel) FiguresHelper.getInstance().getAllBAFPiecesMap().get(itemId);
+        }
+        return null;
+    }
+
+    /**
+     * Prefer the name in the current language (Spanish only for Language.ES, English otherwise),
+     * then the name in the other language, then the id itself.
+     */
+    private String resolveName(BAFModel model, String itemId) {
+        if (model == null) {
+            return itemId;
+        }
+        boolean spanish = CoreApp.getInstance().getLanguage() == Language.ES;
+        String preferred = spanish ? model.getBafNameEs() : model.getBafNameEn();
+        String other = spanish ? model.getBafNameEn() : model.getBafNameEs();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : itemId;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
